The Umeng config accepts bad setup without complaint and fails late or silently. An empty app key, or a channel given but blank, is handed straight to the analytics SDK. A null or blank one-key login key is accepted too. Its only error message is a generic "check your parameters" that says nothing about which value is wrong. One-key login events are acted on even when one-key login was never set up, which can leave a loading indicator on screen. Failures inside the SDK's pre-init and init calls leave no trace in our log. Setup mistakes should be reported early, with specific messages.

Today `initKeys` only checks `configKeys.length <= 0`. Any key array with at least one element passes that check. `new UmengSDKConfig(ctx, "")` gives `umengAppKey = ""` and `umengChannel = "general"`, and that empty key goes to `UMConfigure.preInit` and `UMConfigure.init`. `new UmengSDKConfig(ctx, "k", "  ")` gives a channel of two spaces. Neither mistake surfaces at construction, where the caller could see it. When the check does fire, the message is the same generic text for every cause, so a developer can't tell a missing key from any other problem.

`useOneKeyLogin(String authKey)` takes any value, including null. It sets `isUseOneKeyLogin = true` and stores the key. UmengLogin later reads that key through `getOneKeyLoginKey()` and passes it to `setAuthSDKInfo`. A null or blank key therefore gets past configuration and only fails deep inside the one-key login flow, far from the call that caused it.

`onEvent` reacts to `ST_SDK_ACTION_ONE_KEY_AUTH_START` and `ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN` without checking whether one-key login was configured. If it wasn't, `UmengLogin.getInstance(context)` is built with a null auth key. For the show-login flag, the loading indicator is shown first and the token request runs against that half-configured helper. The comment says the loading is dismissed in UmengLogin's callbacks. With no valid key those callbacks probably never arrive, so the indicator probably stays up. GameSDKHelper already checks `isUseOneKeyLogin()` before going down this path, but the config itself is where the guarantee belongs.

The two lifecycle stages call into the SDK without any local handling. If `UMConfigure.preInit` or `UMConfigure.init` throws, the exception propagates. `isPreInitSuccess` or `isInitSuccess` then stays unset, which is right, but our own log has no line tying the failure to the key and channel in use. Nothing notes either when init runs although pre-init never completed.

For key parsing, I keep the "at least one key" rule and the meaning of the second key, and I split the failure into specific causes. These are a null or empty key array, a blank app key, and a second key that is present but blank. Every message keeps the existing Chinese prefix and then adds a short English detail: "app key is missing", "app key is empty", or "channel is empty, omit it to use \"general\"". A small static `buildKeyError` builds the text, so the prefix stays in one place. A static `isBlank` treats null and whitespace-only strings as blank. I make both static, because `initKeys` runs from the super constructor before instance state is ready. Any third and later keys are still ignored, as the comment says.

I considered letting a blank channel fall back to "general" quietly, because that is the default when no channel is given. But someone who passes a second argument means to set a channel. Turning a blank one into "general" would hide a configuration mistake, and reports would be filed under the wrong channel. Rejecting it costs a single-argument call nothing, and the message says how to get the default. The existing callers pass "general" and "channel_7", so they still construct and get the same channel.

`useOneKeyLogin` now rejects a null or blank key with an `IllegalArgumentException` that uses the same prefix. This way `isUseOneKeyLogin() == true` always means a usable key is stored. The event guard can then rely on that flag alone, and UmengLogin never receives a blank key from this config. The javadoc gains a sentence stating this. The "call this before the first login event" advice stays.

In `onEvent`, I first work out whether the event carries either one-key flag. If it does and one-key login is not enabled, I log the event code together with a hint to call `useOneKeyLogin(authKey)`, and then return. Nothing is created and no loading is shown. I return rather than throw because this runs on an event path, where a crash would be worse than a skipped login. I return early instead of wrapping each branch because those two flags are the only ones this method handles. I considered catching a failure of `getLoginToken()` and hiding the loading there instead. This file never calls a dismiss method, though, and the comment places dismissal inside UmengLogin, so stopping before the loading is shown is the cleaner fix. I extend the comment to describe the skip.

For the lifecycle stages, I wrap the SDK calls in try/catch on `RuntimeException`. The handler logs the failure with the app key, the channel and the exception, then rethrows the same exception. Callers and SDKConfig still see exactly what they see today. The success flags are still set only after the calls return, so a failing stage still doesn't count as done. The `preInitSDK` comment says "set unconditionally once the call returns", which was already subtle. I reword it to say the flag is set only once the call returns. I chose not to convert the exception into a new type, because something in SDKConfig may depend on the type that comes out today. `initSDK` also logs a line when `isPreInitSuccess` is still false on entry and then carries on. That only records the ordering problem and doesn't block init, because I can't be sure the SDK needs the pre-init step here.

Here is how some inputs behave before and after. `new UmengSDKConfig(ctx, "k")` gives app key "k" and channel "general" both times. With `new UmengSDKConfig(ctx, "")`, construction currently succeeds and an empty key reaches the SDK. After the change, construction throws with "友盟参数错误，请检查后重试: app key is empty". With `new UmengSDKConfig(ctx, "k", "  ")`, the channel is currently "  ". After the change it throws with the channel message. Calling `useOneKeyLogin(null)` currently enables one-key login with a null key. After the change it throws. If a show-login event arrives without `useOneKeyLogin`, today it shows loading and requests a token. After the change it logs and returns.

Callers will notice several things. The no-keys exception now carries the prefix followed by ": app key is missing" where before it was the bare prefix. Blank app keys, blank explicit channels and blank auth keys now throw. One-key events are ignored when one-key login was not enabled. The constructions and event flows callers already use, with valid keys and one-key login enabled, behave as before.

Tests should cover these cases. A config with no keys, with a blank app key, and with a blank explicit channel should each throw `IllegalArgumentException` whose message names that cause. A single key should give "general". `useOneKeyLogin` with null, "" and "  " should throw and leave `isUseOneKeyLogin()` false. A valid key should enable the flag and be returned unchanged by `getOneKeyLoginKey()`. A show-login event sent to a config without one-key login should show no loading and request no token. The OneKeyLoginTest setup, with "umeng_app_key" and "channel_7", should keep working as it does now.

@@ -37,9 +37,13 @@
 
     /**
      * Chainable. UmengLogin reads the key given here when it is created, so call this before the
-     * first login event.
+     * first login event. A null or blank key is rejected with IllegalArgumentException, so an
+     * enabled one-key login always carries a usable key.
      */
     public UmengSDKConfig useOneKeyLogin(String authKey) {
+        if (isBlank(authKey)) {
+            throw new IllegalArgumentException(buildKeyError("one-key login auth key is empty"));
+        }
         this.isUseOneKeyLogin = true;
         this.oneKeyLoginKey = authKey;
 
@@ -67,15 +71,22 @@
     @Override
     protected void initKeys() {
         // At least an app key is required. ("k") gives channel "general", ("k", "store") gives
-        // channel "store", and any further keys are ignored.
-        if (configKeys.length <= 0) {
-            throw new IllegalArgumentException("友盟参数错误，请检查后重试");
+        // channel "store", and any further keys are ignored. A missing or blank app key, or a
+        // channel that is given but blank, is rejected with a message naming the bad value.
+        if (configKeys == null || configKeys.length <= 0) {
+            throw new IllegalArgumentException(buildKeyError("app key is missing"));
+        }
+        if (isBlank(configKeys[0])) {
+            throw new IllegalArgumentException(buildKeyError("app key is empty"));
         }
 
         this.umengAppKey = configKeys[0];
         this.umengChannel = "general";
 
         if (configKeys.length > 1) {
+            if (isBlank(configKeys[1])) {
+                throw new IllegalArgumentException(buildKeyError("channel is empty, omit it to use \"general\""));
+            }
             this.umengChannel = configKeys[1];
         }
     }
@@ -83,8 +94,14 @@
     @Override
     protected void preInitSDK(Object... vars) {
         LogUtil.print("UmengSDKConfig preInit ---> " + umengAppKey + "  " + umengChannel);
-        UMConfigure.preInit(context, umengAppKey, umengChannel);
-        // Set unconditionally once the call returns, so SDKConfig will not run this stage again.
+        try {
+            UMConfigure.preInit(context, umengAppKey, umengChannel);
+        } catch (RuntimeException e) {
+            LogUtil.print("UmengSDKConfig preInit failed ---> " + umengAppKey + "  " + umengChannel + "  " + e);
+            throw e;
+        }
+        // Set only once the call returns, so SDKConfig will not run this stage again; a failure
+        // above is logged and rethrown with the flag left unset.
         isPreInitSuccess = true;
     }
 
@@ -92,9 +109,17 @@
     protected void initSDK(Object... vars) {
         LogUtil.print("UmengSDKConfig init ---> " + umengAppKey + "  " + umengChannel + "  isUseOneKeyLogin:" + isUseOneKeyLogin
                 + "  isUseDataReport:" + isUseDataReport);
-        UMConfigure.init(context, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
+        if (!isPreInitSuccess) {
+            LogUtil.print("UmengSDKConfig init ---> preInit has not completed, init runs without it");
+        }
+        try {
+            UMConfigure.init(context, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            UMConfigure.setProcessEvent(true);
+        } catch (RuntimeException e) {
+            LogUtil.print("UmengSDKConfig init failed ---> " + umengAppKey + "  " + umengChannel + "  " + e);
+            throw e;
+        }
         isInitSuccess = true;
     }
 
@@ -102,7 +127,15 @@
     protected void onEvent(int event, Object... objects) {
         // Each flag is checked on its own. One event carrying both flags first creates the shared
         // UmengLogin, then shows loading and requests a token; the loading is dismissed in
-        // UmengLogin's callbacks.
+        // UmengLogin's callbacks. Both are skipped with a log when one-key login has not been set
+        // up through useOneKeyLogin, so no loading is shown for a login that cannot start.
+        boolean wantsOneKeyLogin = isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_START)
+                || isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN);
+        if (wantsOneKeyLogin && !isUseOneKeyLogin) {
+            LogUtil.print("UmengSDKConfig onEvent ---> one-key login event " + event
+                    + " ignored, call useOneKeyLogin(authKey) before the first login event");
+            return;
+        }
         if (isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_START)) {
             UmengLogin.getInstance(context);
         }
@@ -119,4 +152,15 @@
     public String getConfigTag() {
         return TAG;
     }
+
+    /**
+     * Static because initKeys runs from the super constructor, before this instance is ready.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildKeyError(String detail) {
+        return "友盟参数错误，请检查后重试: " + detail;
+    }
 }
